Role selection sends the registration the moment an option is touched, and a second tap cancels the first request locally even though the server may already have recorded it. Nothing shows that a request is running, and an answer arriving after the user has left can still store the user info and open an authentication screen.

Ask the user to confirm the role by name before sending. Allow one registration at a time, with visible progress and the options locked meanwhile. When the connection fails, offer to resend the same role. Ignore answers that arrive once the user has left. The designer restriction must keep working.

Today each of the three role branches in onClick does the same thing: if a previous RegisterTask exists and is not cancelled, cancel it, then create a new one with "7", "8" or "4" and execute it. A touch on an option is therefore already a registration, with no moment in which the user can see what is about to be sent or take it back.

The cancelling is meant to make the newest tap win, and the comment above it says so. That holds only on the device. Cancelling an AsyncTask suppresses its onPostExecute and interrupts the worker thread, but it cannot withdraw a request that has reached the server. The screen then acts on the second answer while the server may have processed two roles, in whichever order they happened to arrive. How the server treats a second registration I would still have to check, but the client should not depend on it.

Take a user who taps the "7" option and, half a second later, the "8" option. Under the present lines the first task is cancelled and the second starts, so two registrations may go out and only the answer for "8" is looked at. Under the new lines the first tap opens a confirmation dialog. If it is accepted, the options are disabled and the later tap does nothing. If it is declined, nothing has been sent and the user is free to choose "8".

So I want confirmation and locking together, since each needs the other. Locking alone would take away the only correction a mistaken tap has now, which is tapping something else. Confirmation alone would still let someone confirm one role and then another while the first is in flight. Together they move the correction to before the request, where it really works.

For the name in the question I read the text of the tapped option instead of writing three role names into the code. The user then sees the same wording that was touched, and the label stays in one place. This relies on the options carrying their names as text, which they probably do as TextViews; it deserves a look on a device.

For progress I considered a modal progress dialog. It would block the screen's own cancel control as well, and on a slow connection the user would be stuck behind it. Instead, the chosen option's label changes to a submitting text, the other two options are dimmed, and all three are disabled. Cancel and Back remain usable. When the answer comes, the saved label goes back and the options return to normal.

Unlocking has one trap. The hasDesign flag means the designer option must never be available, and its comment credits initView alone with that. Once another piece of code enables and disables options, a plain "enable everything" would open the designer role to exactly the users it is closed to. The method that refreshes the options therefore checks the flag every time, and I extend the comment to say so. With hasDesign true and a failed "7" submission, the first two options come back and the designer one stays disabled.

Failure handling changes as well. A null result at present produces a toast and an early return, leaving the user to find the option again. With confirmation in place that would also mean answering the question a second time. A dialog with the same network message and a resend button fits better, because it already knows the role. For a "4" request that fails, the present lines show the message and stop; the new ones restore the label, show the message with the resend choice, and send "4" again only if the user asks for it. Declining leaves the screen ready for any permitted role.

Leaving is the other gap. The cancel control calls mApp.exitApp(), starts the login screen and finishes, but it does not touch a running task. A successful answer a moment later would still go through the success path, which stores the user info in the application and opens an authentication screen, on top of a login screen the user chose to return to. I cancel the task at the start of that branch, which may also stop a request that has not yet gone out.

Back does not pass through that branch, so cancelling there is not enough. A check on isFinishing at the top of the result handling covers both routes, and it covers the short interval between finish and destruction too. I deliberately do not drop the answer on every destruction. If the system destroys the activity for a configuration change, the user has not left, and a successful answer should still be used as it is today.

That choice has a consequence for the failure dialog. An activity destroyed without finishing can no longer hold a window, so showing a dialog from it throws. The existing code already wraps its toast in a try block; I keep that shape and fall back to the toast when the dialog cannot be shown. The recreated screen begins unlocked in that case, so one registration at a time is guaranteed per screen instance and not across a recreation. Carrying the lock over would need retained state, which I consider out of proportion here.

Two small races need guards. Two quick taps can both be delivered before the first dialog takes focus, so a second dialog is refused while one is showing. The confirming button could in principle deliver its click twice, so starting a submission returns immediately if one is already marked as running. An open dialog also has to be dismissed when the activity is destroyed, or its window leaks.

The role codes passed to RegisterTask stay "7", "8" and "4", and its constructor keeps its signature, so what reaches the task for a given role is the same as before. The class comment describes the old tap behaviour and has to be rewritten with it. The login and phone-binding screens open this activity through a plain intent, and nothing about that intent needs to change for them.

A test should pin down that a tap alone starts no task and that confirming starts exactly one with the matching code. It should check that further taps during submission start nothing, and that a null result offers a resend carrying the same code. It should also check that the designer option stays disabled after a completed submission when hasDesign is true. Finally, a successful result delivered after the activity is finishing should leave the application's user info untouched and open no screen, and one delivered to a live screen should still go on to authentication.

@@ -1,13 +1,17 @@
 /*
  * Lets a newly signed-up user pick a role and registers that role with the server. The sign-up
- * user info and a flag that greys out the designer choice arrive in the launching intent. Each
- * role tap cancels any running RegisterTask and starts a new one with a role code. The task posts
+ * user info and a flag that greys out the designer choice arrive in the launching intent. A role
+ * tap asks for confirmation first; only then does a RegisterTask start with the role code, and the
+ * role options stay locked until it answers. A failed connection offers to resend the same role,
+ * and an answer that comes after the user has left the screen is dropped. The task posts
  * the role as JSON using the temporary sfut cookie. On a result code of "1" it copies the returned
  * fields into the temporary user info, stores it in the application, and opens a company or
  * personal authentication screen depending on the role.
  */
 package com.pelmetro.homecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,10 +48,15 @@
 	private RegisterTask rigisterTask;// 注册Task
 	
 	/**
-	 * When true, initView disables the designer option and greys its background, so code "4"
-	 * cannot be started from this screen.
+	 * When true, initView disables the designer option and greys its background, and
+	 * updateRoleOptions keeps it disabled after a submission, so code "4" cannot be started from
+	 * this screen.
 	 */
 	private boolean hasDesign;//有设计
+	/** The option whose role is being submitted, or null while no request is running. */
+	private TextView submittingTv;// 正在提交的选项
+	private CharSequence submittingLabel;// 提交前选项上的文字
+	private AlertDialog roleDialog;// 确认、重试对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.role_select_cancel_tv:
+				// The user gives up on registering, so a running request is no longer wanted.
+				if (rigisterTask != null) rigisterTask.cancel(true);
 				mApp.exitApp();
 				// NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the login
 				// screen cannot return here.
@@ -97,29 +108,89 @@
 				finish();
 				break;
 			case R.id.tv_zs:
-				// Cancelling the previous task means only the newest tap's result is handled,
-				// because a cancelled AsyncTask runs onCancelled instead of onPostExecute.
-				if (rigisterTask != null && !rigisterTask.isCancelled()) rigisterTask.cancel(true);
-				rigisterTask = new RegisterTask("7");
-				rigisterTask.execute();
-				break;
-				
+				confirmRole(tv_zs, "7");
+				break;
+
 			case R.id.tv_jc://家创用户
-				if (rigisterTask != null && !rigisterTask.isCancelled()) rigisterTask.cancel(true);
-				rigisterTask = new RegisterTask("8");
-				rigisterTask.execute();
-			break;
-			
+				confirmRole(tv_jc, "8");
+				break;
+
 			case R.id.tv_sjs://设计师
-				if (rigisterTask != null && !rigisterTask.isCancelled()) rigisterTask.cancel(true);
-				rigisterTask = new RegisterTask("4");
-				rigisterTask.execute();
+				confirmRole(tv_sjs, "4");
 				break;
 			default:
 				break;
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (roleDialog != null) roleDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交前确认角色
+	 */
+	private void confirmRole(TextView roleTv, String userType) {
+		showRoleDialog("确定选择“" + roleTv.getText() + "”吗？", "确定", roleTv, userType);
+	}
+
+	/**
+	 * Shows a question whose positive button submits the given role; the negative button only
+	 * closes it.
+	 */
+	private void showRoleDialog(String message, String positiveText, final TextView roleTv,
+			final String userType) {
+		// Two quick taps must not stack two dialogs.
+		if (roleDialog != null && roleDialog.isShowing()) return;
+		roleDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRole(roleTv, userType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		roleDialog.show();
+	}
+
+	/**
+	 * 提交角色，同一时间只允许一个请求
+	 */
+	private void submitRole(TextView roleTv, String userType) {
+		if (submittingTv != null) return;
+		submittingTv = roleTv;
+		submittingLabel = roleTv.getText();
+		roleTv.setText("提交中…");
+		updateRoleOptions();
+		rigisterTask = new RegisterTask(userType);
+		rigisterTask.execute();
+	}
+
+	/**
+	 * 提交结束，恢复选项
+	 */
+	private void endSubmit() {
+		submittingTv.setText(submittingLabel);
+		submittingTv = null;
+		updateRoleOptions();
+	}
+
+	/**
+	 * Locks the options while a role is being submitted and dims those that were not chosen.
+	 */
+	private void updateRoleOptions() {
+		boolean idle = submittingTv == null;
+		for (TextView tv : new TextView[]{tv_zs, tv_jc, tv_sjs}) {
+			// The designer option stays disabled when hasDesign is set.
+			tv.setEnabled(idle && !(hasDesign && tv == tv_sjs));
+			tv.setAlpha(idle || tv == submittingTv ? 1f : 0.5f);
+		}
+	}
+
 	/**
 	 * 注册Task
 	 */
@@ -177,11 +248,21 @@
 				RegisterResultEntity result) {
 			super.onPostExecute(result);
 			
-			// A null result means the request threw; the user is told the network failed.
+			// The user has left this screen, so a late answer must not store the user info or open
+			// an authentication screen.
+			if (isFinishing()) return;
+
+			TextView roleTv = submittingTv;
+			endSubmit();
+
+			// A null result means the request threw; the user may resend the same role at once.
 			if(result == null){
 				try {
+					showRoleDialog("网络连接异常，请重试", "重试", roleTv, uType);
+				} catch (Exception e) {
+					// The screen was destroyed while waiting and can no longer hold a dialog.
 					Utils.toast(RoleRigisterActivity.this,  "网络连接异常，请重试");
-				} catch (Exception e) {}
+				}
 				return;
 			}
 
